The filter bar is meant to be a single-choice selector, and a tap leaves exactly one item highlighted. Selecting by id from code, however, highlights every item that carries that id, so two items sharing an id both look chosen. At most one item should ever appear selected: the first match when ids repeat, and still none for an unknown id. Otherwise the user cannot tell which filter applies.

The bar changes its selection in two ways, and they apply different rules. The click listener compares views, calling `setItemSelected(view == itemView)` for each entry of `itemViews`, so exactly one view ends up selected. `selectById` compares ids instead: each view is selected when its item is non-null and `v.id == id`. That test is made for each view separately, so nothing stops a second match from being selected as well. The KDoc even states that several views can be selected when ids repeat, which contradicts the single choice that the tap path enforces.

Take three items with ids 1, 2 and 2. Today `selectById(2)` passes false, true, true to the three views, so the second and third are both highlighted. A tap on the third passes false, false, true. With the change, `selectById(2)` resolves the id to the second view first and passes false, true, false. For `selectById(1)` the result is true, false, false both before and after, and for `selectById(9)` all three views get false both before and after.

The cause is that an id is used directly as the selection test, although only a view identifies one position in the bar. I therefore want to turn the id into a single view and then run the same update that a tap needs. A private `selectView` takes the target view, or null for no selection, and updates every view against it. The click listener passes the tapped view, and `selectById` passes the result of `firstOrNull`. I could instead keep the loop in `selectById` and add a flag that remembers whether a match has been found, but that would leave two separate loops to keep in agreement. Rejecting duplicate ids outright would be harsher than needed, because a list that displays today would start to fail.

Choosing the first match is a convention, since an id alone cannot say which of two equal items is meant. One consequence is worth knowing: if a listener passes the tapped item's id straight back to `selectById`, and that id is shared, the highlight moves to the first item with that id. Today the same call would highlight both. Callers with unique ids see no difference. The null case needs no special branch, because no view is identical to a null target, so an unknown id clears everything. A view whose `item` is null never matches either, as `it.item?.id` is then null and cannot equal an `Int`.

On a tap, the `editable` check stays in front of both the update and the notification, and the listener is still called after the visuals change. `selectById` still does not call the listener. A test should pin down the repeated id with exactly one selected view, the unknown id clearing an earlier selection, and a tap on the second of two items with equal ids selecting that tapped view, not the first. The KDoc of `selectById` has to change too, since its sentence about duplicates becomes false.

@@ -51,12 +51,10 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
             itemView.setOnClickListener {
-                // Every view is updated on a tap, so only the tapped one stays selected; the
+                // Only the tapped view stays selected, even if another item has the same id; the
                 // listener is called after the visuals change.
                 if (this.editable) {
-                    this.itemViews.forEach { view ->
-                        view.setItemSelected(view == itemView)
-                    }
+                    selectView(itemView)
                     listener?.onItemSelected(item)
                 }
             }
@@ -83,13 +81,19 @@
     }
 
     /**
-     * Selects each view whose item id equals id and clears the rest. With duplicate ids several
-     * can be selected, and with an unknown id none are.
+     * Selects the first view whose item id equals id and clears the rest, so at most one view is
+     * selected even with duplicate ids. With an unknown id none are.
      */
     fun selectById(id: Int) {
-        itemViews.forEach {
-            val v = it.item
-            it.setItemSelected(v != null && v.id == id)
+        selectView(itemViews.firstOrNull { it.item?.id == id })
+    }
+
+    /**
+     * Updates every view so that only target is selected. A null target clears the selection.
+     */
+    private fun selectView(target: ItemView?) {
+        itemViews.forEach { view ->
+            view.setItemSelected(view === target)
         }
     }
 
